The player-reaction procedure repeats itself in several places. The "reset the head to body yaw and level pitch" step is written out twice, once for no player and once for a player behind. The removal call appears twice. The scan cube is built from six repeated position lookups, and the in-front test sits inline among the main decisions. Because of this the order of decisions is hard to follow, and the two reset paths could drift apart. The procedure should read as a short sequence of decisions. Its behaviour must stay exactly the same for every case of player count, direction and distance.

Today `execute` does its work in one long body. It builds an `AABB` by calling `m_20185_()`, `m_20186_()` and `m_20189_()` twice each, offset by `PLAYER_SCAN_RANGE`, and collects the players inside it. If there are two or more it discards the entity. If there are none it sets the head yaw to `m_146908_()` and the pitch to `0.0F`. Otherwise it takes the first player and computes `dist`. It then computes the look vector, the normalised direction to the player and their dot product. If the dot product is not above `VIEW_ANGLE_DOT_THRESHOLD`, it runs the same two reset lines again and returns. Otherwise it turns the head and discards the entity when `dist <= DISAPPEAR_RANGE`.

The awkwardness is mostly structural. "No player" and "player not in front" are the same outcome, but they are written as two separate blocks with identical bodies. Anyone changing how the head relaxes, for example the pitch value, has to remember both copies. The removal call `m_142687_(Entity.RemovalReason.DISCARDED)` also appears twice, and the two sites express one idea: the creature vanishes. The in-front test takes three locals (`lookVec`, `toPlayer`, `dot`) plus a boolean, all to answer a yes/no question. `dist` is computed before that test even though it is only needed after it.

I want `execute` to read as a short list of decisions. First, too many players means vanish. Second, no target in front means relax the head. Third, look at the target and vanish if it is close. To get there I pull out four small private helpers. `scanBox` reads the position once into `x`, `y` and `z` and builds the cube. `isInFront` returns whether the dot product exceeds the threshold. `resetHeadRotation` holds the two reset calls. `vanish` wraps the discard. The no-player case and the behind case then merge into one condition: `targetPlayer == null || !isInFront(entity, targetPlayer)`. `targetPlayer` is null exactly when the list is empty.

I considered keeping the two early returns and only extracting `resetHeadRotation`. That removes the duplicated lines but keeps two branches that mean the same thing. Merging them into one condition states the real rule directly. I also considered folding the "two or more players" check into a target selector that returns null. That would blur the difference between vanishing and relaxing, so that check stays its own branch.

The distance is now computed only after the in-front check, inline in the final comparison. `m_20270_` only reads positions and has no side effect, and nothing between the old and new call site moves either entity. Computing it later therefore gives the same value, and it skips the work when the player is behind. The comment about straight-line distance still sits directly above the comparison and stays true.

The comparisons must stay exact. The player count uses `>= 2`, the in-front test uses a strict `>` against `0.3`, and the vanish distance uses `<= 8.0`. All three keep their operators in the new code. The short-circuit `||` makes sure `isInFront` is never called with a null player.

Take a lone player 5 blocks away, straight along the entity's look direction. Today the dot product is 1, `inFront` is true, the head turns toward the player, and 5 <= 8 discards the entity. With the new code `isInFront` returns true for dot 1, `setHeadRotation` runs, and `vanish` discards the entity. The result is the same.

Now take a lone player 5 blocks directly behind. Today the dot product is -1, so the head is reset to body yaw with pitch 0 and the entity survives. With the new code the merged condition is true, `resetHeadRotation` applies the same yaw and pitch 0, and it returns before any distance check. Again the same result.

One edge case is a player standing exactly on the entity's position. The difference vector is zero, and normalising it gives a zero vector, so the dot product is 0 and not above the threshold. That holds before and after, because `isInFront` runs the very same three calls.

No public signature changes; `execute(Entity)` keeps its contract, and every helper is private. No new imports are needed, since `AABB`, `Vec3`, `Player` and `Entity` are already imported. A test should pin down five cases. Two players in the cube discards the entity. No players resets the head. A lone player behind resets the head even within 8 blocks. A lone player in front beyond 8 blocks only turns the head. A lone player in front within 8 blocks turns the head and then discards the entity.

@@ -35,44 +35,26 @@
 		if (!entity.m_6084_()) return;
 
 		Level world = entity.m_9236_();
-		AABB aabb = new AABB(
-			entity.m_20185_() - PLAYER_SCAN_RANGE, entity.m_20186_() - PLAYER_SCAN_RANGE, entity.m_20189_() - PLAYER_SCAN_RANGE,
-			entity.m_20185_() + PLAYER_SCAN_RANGE, entity.m_20186_() + PLAYER_SCAN_RANGE, entity.m_20189_() + PLAYER_SCAN_RANGE
-		);
-		List<Player> playersInScanRange = world.m_45976_(Player.class, aabb);
+		List<Player> playersInScanRange = world.m_45976_(Player.class, scanBox(entity));
 
 		// More than one player nearby: vanish
 		if (playersInScanRange.size() >= 2) {
-			entity.m_142687_(Entity.RemovalReason.DISCARDED);
+			vanish(entity);
 			return;
 		}
 
-		if (playersInScanRange.isEmpty()) {
-			entity.m_5616_(entity.m_146908_());
-			entity.m_146926_(0.0F);
-			return;
-		}
-
-		Player targetPlayer = playersInScanRange.get(0);
-		double dist = targetPlayer.m_20270_(entity);
-
-		// Only react to a player that is in front of the entity
-		Vec3 lookVec = entity.m_20252_(1.0F);
-		Vec3 toPlayer = targetPlayer.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-		double dot = lookVec.m_82526_(toPlayer);
-		boolean inFront = (dot > VIEW_ANGLE_DOT_THRESHOLD);
-
-		if (!inFront) {
-			entity.m_5616_(entity.m_146908_());
-			entity.m_146926_(0.0F);
+		// Only react to a lone player that is in front of the entity
+		Player targetPlayer = playersInScanRange.isEmpty() ? null : playersInScanRange.get(0);
+		if (targetPlayer == null || !isInFront(entity, targetPlayer)) {
+			resetHeadRotation(entity);
 			return;
 		}
 
 		setHeadRotation(entity, targetPlayer);
 
 		// Straight-line distance between the two positions, so height counts toward the 8 blocks.
-		if (dist <= DISAPPEAR_RANGE) {
-			entity.m_142687_(Entity.RemovalReason.DISCARDED);
+		if (targetPlayer.m_20270_(entity) <= DISAPPEAR_RANGE) {
+			vanish(entity);
 		}
 	}
 
@@ -90,4 +72,39 @@
 		entity.m_5616_(yaw);
 		entity.m_146926_(pitch);
 	}
+
+	/**
+	 * Cube of half-width PLAYER_SCAN_RANGE centred on the entity's position.
+	 */
+	private static AABB scanBox(Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		return new AABB(
+			x - PLAYER_SCAN_RANGE, y - PLAYER_SCAN_RANGE, z - PLAYER_SCAN_RANGE,
+			x + PLAYER_SCAN_RANGE, y + PLAYER_SCAN_RANGE, z + PLAYER_SCAN_RANGE
+		);
+	}
+
+	/**
+	 * True when the direction to the player is within the view cone set by
+	 * VIEW_ANGLE_DOT_THRESHOLD.
+	 */
+	private static boolean isInFront(Entity entity, Player player) {
+		Vec3 lookVec = entity.m_20252_(1.0F);
+		Vec3 toPlayer = player.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
+		return lookVec.m_82526_(toPlayer) > VIEW_ANGLE_DOT_THRESHOLD;
+	}
+
+	/**
+	 * Points the head along the body yaw with level pitch.
+	 */
+	private static void resetHeadRotation(Entity entity) {
+		entity.m_5616_(entity.m_146908_());
+		entity.m_146926_(0.0F);
+	}
+
+	private static void vanish(Entity entity) {
+		entity.m_142687_(Entity.RemovalReason.DISCARDED);
+	}
 }
